On the primary secret password screen, when checking the password or creating a new key fails, the progress indicator goes away and nothing else happens. The user is not told that the request failed and has no obvious way to continue. Tell them it failed and let them either send the same request again or clear the input and type a password afresh.

The activity's own onError only calls dismiss(). It receives the request tag in method but never looks at it, so a failed password check and a failed key creation end the same way: the progress indicator disappears and the screen goes quiet. Nothing there touches the password view, so the digits probably stay filled in. Since the next step normally starts when input is finished, the user has to guess that they should delete something and type again.

The activity already holds what a second attempt needs. The password field keeps the last password sent for checking, and key creation is offered with that same password, so either request can be repeated without retyping. I want a choice and not just a toast, because a toast would explain the failure but still leave the filled input behind. Sending again automatically is worse: with the server unreachable it would loop, and the user would have no way out. The dialog that offers key creation already has the right shape, with a cancel that clears the input and a confirm that acts, so I follow it through CustomDialog.showCenterTipsChoose.

The tag decides what confirm does. Take a failure with method equal to RequestTag.GET_SECRET_PASSSWORD: today only the indicator closes; with the change the dialog opens and confirm calls passwordInputFinish(password). With RequestTag.SET_SECRET_PASS, today's result is the same silence; afterwards confirm calls creatPrimaryKey(password), so the user does not have to pass the creation question again. Any other tag, such as the one for the message sent after a key is created, still only dismisses the indicator, because at that point there is no password step to repeat.

A reply can arrive after the screen has been closed, and opening a dialog on a finished activity can throw. So I check isFinishing() and isDestroyed() before offering anything. Repeated failures need no counter: each one opens the dialog again, and cancel is always available. One thing still has to be checked on the server side: if a creation request is accepted but its reply is lost, confirming sends the same password and type a second time, which should be harmless but is not proven here. The wording is fixed Chinese text that says only that the request did not complete, since the Throwable that onError receives may not give a reason the user could act on. The comment on the password field also needs to mention its second use.

The start calls with isGroup keep working as they do now, for groups and single chats alike. A test should deliver an error for each of the two tags and confirm that the matching request goes out with the same password. It should also check that cancel empties the input and sends nothing, that an unrelated tag opens no dialog, and that an error after finish() opens none either.

@@ -72,7 +72,7 @@
     private boolean isOpen = false;
     /**
      * Last password sent for checking, kept so that judgePassType can offer to create a key with
-     * that same password.
+     * that same password, and so that a failed check or key creation can be sent again.
      */
     private String password;
     /**
@@ -360,6 +360,13 @@
     @Override
     public void onError(Throwable e, int method) {
         dismiss();
+        // The reply may arrive after the screen was closed, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (RequestTag.GET_SECRET_PASSSWORD == method || RequestTag.SET_SECRET_PASS == method) {
+            retryRequestDialog(method);
+        }
     }
 
     @Override
@@ -454,6 +461,30 @@
                 });
     }
 
+    private void retryRequestDialog(int method) {
+        // Cancel clears the input for a fresh password, and confirm repeats the request that
+        // failed with the password kept in the field.
+        CustomDialog.showCenterTipsChoose(SecretPrimaryPassActivity.this,
+                "请求失败",
+                "请求未完成,是否重试?",
+                getString(R.string.cancel),
+                getString(R.string.confirm_d),
+                v -> {
+                    //取消
+                    binding.pwdView.setPasswordNull();
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重试
+                        if (RequestTag.SET_SECRET_PASS == method) {
+                            creatPrimaryKey(password);
+                        } else {
+                            passwordInputFinish(password);
+                        }
+                    }
+                });
+    }
+
     private void creatPrimaryKey(String password) {
         // The password is passed through MD5Utils.encryptSecretInfo with the user id before it is
         // sent, and the reply arrives in onNext under SET_SECRET_PASS.
